Writes through the storage helper fail silently. When a setter or remove call hits an exception, the error is reported and the trace printed, but the caller carries on as if the value was saved or deleted. Login, for example, stores the refresh token and business ID and then continues without knowing whether they were persisted. Setters and remove methods should tell the caller whether the write went through, while still never throwing. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Every method in SpHelper follows the same pattern. It gets the SpDatabase singleton, makes one DAO call, and wraps that in a try/catch that sends any Exception to PrilefenUtil.captureError and prints the trace. For getters this works well, because each one has a def argument to fall back on. For setters and the two remove methods, the catch block is the end of the story. The methods are void, so the caller cannot tell a completed insert from one that threw inside SpDatabase.getInstance or inside the DAO. The class header says this outright: callers never see a failure, and setters just lose the write.

That gap matters for the writes the program depends on. During login the repository stores the refresh token under key 6, the business ID under key 11, the loyalty flag under key 17 and a timestamp under key 34. The only check it makes afterwards is whether getString for key 1 returns non-null. If one of the other writes was lost, nothing notices. Later reads simply get whatever the DAO returns, or the default. The business ID is the clearest case: it ends up feeding both the error-reporting user and the loyalty request.

I want each writing method to return a boolean: true when the DAO call returned normally, false when the catch block ran. Reporting through captureError and printing the trace stay exactly as they are, so the no-exception promise still holds. A caller that cares can now check the result, and a caller that doesn't can ignore it.

The code suggests a few other ways to do this, and I reject each one. Rethrowing, or declaring a checked exception, would break the contract every caller relies on, and each call site would need its own try/catch. Passing a callback or listener would add a parameter to every setter and change each caller's signature for no gain, since the DAO calls here are synchronous. Storing the last error in a static field would be shared mutable state across threads, with no clear link to the call that produced it. Returning whatever the DAO's insert returns, such as a row id, would tie this helper to a DAO return type I haven't confirmed. It would also be meaningless for remove and removeAll. A plain boolean is the smallest signal that answers the question callers actually have.

Compatibility is the main constraint. Changing the return type from void to boolean keeps source compatibility for every statement-style call. The setString, setInt, setBoolean, setLong, setFloat, removeItem and removeAllItem calls in the repositories, activities, utilities and test stand-ins all use the methods as bare statements, so they compile unchanged. A method reference to one of these methods would still fit a void-returning functional interface, because Java lets a value-returning method satisfy one. Method names, parameters and order stay the same, and nothing about what gets stored changes. The DAO receives the same SpModel objects through the same insert, remove and removeAll calls.

The change applies to seven methods: the five setters plus removeItem and removeAllItem. Each needs the same three adjustments: the return type in the signature, a return true right after the DAO call inside the try, and a return false after printStackTrace in the catch. In setBoolean, the stray blank line after the insert becomes the return true line. I leave the getters alone. They already have a fallback value, and their behaviour, including getString treating an empty string as absent, is not part of this task.

Comments have to be corrected along with the code. The class header currently says callers never see a failure. That becomes untrue once the setters report it, so the header needs to say that no exception reaches callers and that the writing methods return whether the DAO call completed. The javadoc on setString already explains that the other setters take the same path, so it is the natural place to document the return value once for all of them. The removeAllItem javadoc gets a matching sentence, and removeItem gets a short javadoc of its own so the two remove methods read alike.

I need to be precise about what true means. It means the DAO call returned without throwing. It does not guarantee that a row changed. removeItem for a key that was never stored probably completes normally and therefore returns true. Whether an insert for an existing key replaces the old row still depends on the DAO's conflict handling, which the setString javadoc already leaves to the DAO. I'll state the return value in exactly those terms so nobody reads it as "the value is now different from before".

Here is a concrete example. Take setInt(context, 11, 42) with the database working. Today the insert runs and the method returns nothing. Afterwards it runs the same insert and returns true. Now suppose SpDatabase.getInstance throws for that context. Today captureError is called, the trace is printed and the caller moves on with no way of knowing. Afterwards the same two reporting steps happen and the method returns false, so the login flow could refuse to continue with a missing business ID. Similarly, removeItem(context, 37) on a healthy database deletes the same row as before and now returns true.

Edge cases stay simple because the control flow barely changes. There is still exactly one DAO call per method, and the return true comes only after it succeeds, so a half-finished call can never report success. Every exception type is still caught by the same catch (Exception e), and each path ends in exactly one return statement, so nothing new can escape. A null context or a null string value behaves as it does today: whatever throws is caught, and the method now returns false instead of returning silently.

For tests, the storage test should pin down the success path. setLong(context, 34, 1700000000123L) should return true, and getLong for key 34 should then read back 1700000000123L, which is the value the test already expects. setBoolean for key 38 should also return true. removeItem and removeAllItem should return true on a working database. A separate case should force the DAO or getInstance to throw and assert that the setter returns false without propagating the exception, confirming that the reporting path still runs.

I'm not updating any callers here. They keep compiling and behaving as before. Acting on the new result, for instance in the login repository after it stores the refresh token and business ID, is a natural follow-up for whoever owns that flow. This file only needs to make the outcome available.

@@ -3,8 +3,9 @@
  * Every method looks up SpDatabase.getInstance(context) and goes through its DAO: setters wrap the
  * key and value in an SpModel and insert it, getters call the DAO getter for that type, and the
  * remove methods delete one key or all of them. Each call catches any Exception, reports it
- * through PrilefenUtil.captureError and prints the trace, so callers never see a failure; setters
- * just lose the write and getters fall back to their default.
+ * through PrilefenUtil.captureError and prints the trace, so no exception reaches callers. Setters
+ * and remove methods return true when the DAO call completed and false when it threw, so a caller
+ * that depends on a write can notice that it was lost; getters fall back to their default.
  */
 package com.prilefen.trn.util;
 
@@ -19,50 +20,60 @@
     /**
      * The other setters follow the same path with a different SpModel constructor, so whether a
      * second write for the same key replaces the first is decided by the DAO's insert.
+     * Every setter returns true when the DAO insert returned normally and false when it threw,
+     * in which case the error has been reported and the write was lost.
      */
-    public static void setString(Context context, int key, String value) {
+    public static boolean setString(Context context, int key, String value) {
         try {
             SpDatabase sp = SpDatabase.getInstance(context);
             sp.getSpDao().insert(new SpModel(key, value));
+            return true;
         } catch (Exception e) {
             PrilefenUtil.captureError(e);
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    public static void setInt(Context context, int key, int value) {
+    public static boolean setInt(Context context, int key, int value) {
         try {
             SpDatabase sp = SpDatabase.getInstance(context);
             sp.getSpDao().insert(new SpModel(key, value));
+            return true;
         } catch (Exception e) {
             PrilefenUtil.captureError(e);
             e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * Asks the DAO to remove all entries, unlike removeItem, which removes only the given key.
+     * Returns true when the DAO call returned normally and false when it threw.
      */
-    public static void removeAllItem(Context context) {
+    public static boolean removeAllItem(Context context) {
         try {
             SpDatabase sp = SpDatabase.getInstance(context);
             sp.getSpDao().removeAll();
+            return true;
         } catch (Exception e) {
             PrilefenUtil.captureError(e);
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void setBoolean(Context context, int key, boolean value) {
+    public static boolean setBoolean(Context context, int key, boolean value) {
         try {
             SpDatabase sp = SpDatabase.getInstance(context);
             sp.getSpDao().insert(new SpModel(key, value));
-
+            return true;
         } catch (Exception e) {
             PrilefenUtil.captureError(e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,13 +121,15 @@
     }
 
 
-    public static void setLong(Context context, int key, long value) {
+    public static boolean setLong(Context context, int key, long value) {
         try {
             SpDatabase sp = SpDatabase.getInstance(context);
             sp.getSpDao().insert(new SpModel(key, value));
+            return true;
         } catch (Exception e) {
             PrilefenUtil.captureError(e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -131,13 +144,19 @@
         }
     }
 
-    public static void removeItem(Context context, int key) {
+    /**
+     * Returns true when the DAO call returned normally, even if no entry existed for the key,
+     * and false when it threw.
+     */
+    public static boolean removeItem(Context context, int key) {
         try {
             SpDatabase sp = SpDatabase.getInstance(context);
             sp.getSpDao().remove(key);
+            return true;
         } catch (Exception e) {
             PrilefenUtil.captureError(e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -152,13 +171,15 @@
         }
     }
 
-    public static void setFloat(Context context, int key, float value) {
+    public static boolean setFloat(Context context, int key, float value) {
         try {
             SpDatabase sp = SpDatabase.getInstance(context);
             sp.getSpDao().insert(new SpModel(key, value));
+            return true;
         } catch (Exception e) {
             PrilefenUtil.captureError(e);
             e.printStackTrace();
+            return false;
         }
     }
 }
